The station list for a category always shows every station, and there is no way to narrow it. Categories with many stations force users to scroll through the whole list to find one they already know by name. The adapter should be able to show only the stations whose name contains some text the user types. Matching should ignore case and surrounding spaces. A blank or absent text should bring back the full list. When no text is set, everything should behave exactly as it does today.

Today the adapter is a thin view over one list. `getItemCount` returns `this.stations.size()`, and `onBindViewHolder` reads `this.stations.get(i)` to get the `ModelStation` for a row. It sets the category label, title and thumbnail, then wires the click and like listeners. Every station in the list becomes a row and nothing can narrow that. The list is also public and final, and the activity builds the adapter straight from `category.getStations()`. So the adapter almost certainly shares that list rather than holding a copy of it.

The missing piece is a way to show a subset of `stations` by name. That behaviour belongs here: the adapter is what turns the category's stations into rows. Every bind already reads `station.getName()` for the title, so the name is the obvious thing to match on. The activity can then pass in whatever the user types, from a search field or menu, without knowing how rows are chosen.

I keep `stations` as it is, the full list of the category, and I do not replace it with a filtered copy. Callers may rely on that field. Sharing the caller's list also means that when no filter is set, any change the activity makes to it is seen on the next `notifyDataSetChanged`, just as today.

So I add a private `nameFilter`, which is null when nothing is filtered, and a private `filteredStations` list that holds the matches. A small `shownStations()` helper returns `stations` when the filter is null and `filteredStations` otherwise. Both `getItemCount` and the `get(i)` in `onBindViewHolder` go through that helper. With no filter, both still touch `this.stations` directly, so unfiltered behaviour is unchanged. The field comment on `stations` says "the row count is its size", which is no longer always true, so I reword it and put the row-count remark on the helper instead.

The public entry point is `setNameFilter(String query)`. It trims the text. A null, empty or all-space query sets `nameFilter` back to null. Any other query is lower-cased with `Locale.ROOT` and stored. It then clears `filteredStations` and, if a filter is set, walks `stations` and keeps each station whose lower-cased name contains the filter. Finally it calls `notifyDataSetChanged()`.

I lower-case with `Locale.ROOT` on both sides so the match does not depend on the device language. The loop skips stations whose name is null instead of failing on them. The method needs a new `java.util.Locale` import. The list fields stay raw, like the rest of the file, and the loop casts each item to `ModelStation`, as the bind already does.

I thought about filtering inside `getItemCount` and `onBindViewHolder` on every call, which would need no second list. But `onBindViewHolder` only gets a position, and mapping a position to the i-th match means scanning the list on every bind. Computing the matches once per filter change is simpler and cheaper. I also thought about Android's `Filterable` pattern with a background `Filter`. That adds threading for what is a short in-memory list of names, so a plain synchronous method is enough here.

`getItemViewType` returns the position, so holders are only reused for the same position. That still holds with a filter: position 0 may now show a different station, but every bind rewrites the category label, title, icon, click listener and like state, so no stale data survives. The click listener still receives the bound `station` and `this`, so `listener.onStationSelected` gets the station the user actually tapped. One edge case remains. If the activity changes `stations` while a filter is active, `filteredStations` is stale until `setNameFilter` is called again. I note that in the method comment rather than rebuilding on every access.

For an example, take stations named "Radio Norte", "La Tremenda" and "Norteña FM". Today `getItemCount` gives 3 and there is no way to change that. After `setNameFilter(" NORTE ")`, the filter becomes "norte". "radio norte" and "norteña fm" contain it and "la tremenda" does not, so the count is 2: position 0 binds "Radio Norte" and position 1 binds "Norteña FM". A later `setNameFilter("   ")` or `setNameFilter(null)` clears the filter, and the count goes back to 3, read straight from `stations`. A test should pin down these counts and positions, the case and space handling, that a query with no match gives 0 rows, and that clearing the filter makes later changes to the shared list visible again.

@@ -2,7 +2,8 @@
  * Shows the stations of one category as rows of item_station_layout, each labelled with the
  * category name given to the constructor. Each bind sets the title and thumbnail and attaches a
  * StationItemClickListener and a mode 0 StationLikeListener. It also reads the stored favourites
- * to set the like button.
+ * to set the like button. A name filter can narrow the rows to the stations whose name contains
+ * some text, ignoring case.
  */
 package app.stations.ui;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class StationListAdapter extends RecyclerView.Adapter {
     /**
@@ -31,9 +33,17 @@
     public StationListener listener;
     public final String categoryName;
     /**
-     * Holds ModelStation items; the row count is its size.
+     * Holds every ModelStation item of the category, whatever the current name filter.
      */
     public final List stations;
+    /**
+     * The ModelStation items of stations that match nameFilter; only used while it is set.
+     */
+    private final ArrayList filteredStations = new ArrayList();
+    /**
+     * Lower-cased, trimmed text that shown station names must contain, or null to show all.
+     */
+    private String nameFilter;
     public final Activity activity;
 
     public StationListAdapter(String categoryName, ArrayList stations, Activity activity) {
@@ -42,9 +52,37 @@
         this.activity = activity;
     }
 
+    /**
+     * Shows only the stations whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every station again. The matches are taken from
+     * stations when this is called, so call it again after changing stations.
+     */
+    public final void setNameFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        this.nameFilter = (trimmed == null || trimmed.isEmpty()) ? null : trimmed.toLowerCase(Locale.ROOT);
+        this.filteredStations.clear();
+        if (this.nameFilter != null) {
+            for (Object item : this.stations) {
+                ModelStation station = (ModelStation) item;
+                String name = station.getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(this.nameFilter)) {
+                    this.filteredStations.add(station);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The stations shown as rows; the row count is its size.
+     */
+    private List shownStations() {
+        return this.nameFilter == null ? this.stations : this.filteredStations;
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
-        return this.stations.size();
+        return shownStations().size();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -56,7 +94,7 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         StationViewHolder stationViewHolder = (StationViewHolder) viewHolder;
-        ModelStation station = (ModelStation) this.stations.get(i);
+        ModelStation station = (ModelStation) shownStations().get(i);
         String category = this.categoryName;
         stationViewHolder.categoryView.setText(category);
         String name = station.getName();
